The expert search tests cover a successful answer and an unreachable server, but not a server that answers the search with an error code. If the search page only closes its loading dialog on a network failure, the spinner would hang in that case. Add coverage for it.

Today the search tests exercise two paths after the search button is clicked. In one, the backend answers `zjtjIndexService.serchExpertsList` with `resultCode` "0000" and the expert's nickname must appear. In the other, the backend is stopped after the search page opens, so the request itself fails, and the loading dialog must show and then close. A third outcome is missing: the request reaches the server, and the server replies with a result code other than "0000". That path is probably handled separately from a transport failure, in the success callback where the code is checked. So it is the easiest place for the dialog's dismissal to be forgotten, and neither existing test would notice.

I want a new test that mirrors the stopped-backend test rather than extending the first one. The first test asserts on list content, and the question here is only about the spinner's life cycle. Putting the check next to the existing spinner test keeps the pattern clear: same launch from `RankActivity` through `go_search`, same text typed into `search_title_edit`, same click on `search_title_action`, and the same two `ShadowDialog.getLatestDialog()` checks. The difference is that the backend stays running and is told to answer with `"resultCode":"9999"` and an empty `data` array.

As an example, take the query "老王". With the answer "0000" and one expert, the page lists "老王说球". With the backend stopped, the dialog shows and then closes on the failure. With the answer "9999", nothing pins behaviour today. After the new test, the dialog must show right after the click and then close within `waitFor`. The test must also confirm through `backend.called` that the request really reached the server, so a pass cannot come from the request never being sent.

I keep the `result` object present with an empty `data` list. That way a parser that reads `result.data` before checking the code does not crash for unrelated reasons. The file's header comment lists what each test does, so it needs a sentence for the third test. No other test changes.

@@ -3,7 +3,8 @@
  * search button sends the typed name to the server. The first test checks that the expert from the
  * serchExpertsList answer appears in the list. The second stops the backend once the search page
  * is open, so only the search request fails, and requires the loading dialog to show and then
- * close.
+ * close. The third keeps the backend running but has it answer the search with an error code, and
+ * requires the same dialog to show and then close.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -76,4 +77,22 @@
         // The same dialog must then close on the failed request, or waitFor returns false.
         assertTrue(TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void searchAnsweredWithAnErrorCodeEndsItsSpinner() throws Exception {
+        // The server is reachable but refuses the search, so the failure arrives as an answer.
+        backend.answer("zjtjIndexService.serchExpertsList",
+                "{\"resultCode\":\"9999\",\"resultDesc\":\"error\",\"result\":{\"data\":[]}}");
+        backend.start();
+        Activity rank = TestBackend.launch(new Intent(TestBackend.parent(), RankActivity.class));
+        rank.findViewById(com.cs.zzwwang.R.id.go_search).performClick();
+        Activity search = TestBackend.launchFrom(rank);
+
+        ((EditText) search.findViewById(com.cs.zzwwang.R.id.search_title_edit)).setText("老王");
+        search.findViewById(com.cs.zzwwang.R.id.search_title_action).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An error code must close the dialog just as a failed request does.
+        assertTrue(TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(backend.called("zjtjIndexService.serchExpertsList"));
+    }
 }
